Removing the last task or item of a group leaves an empty map for that group behind in the registry. Over many devices these empty entries pile up, unlike adding items, which already drops a group left empty. Removals should leave no empty groups.

The registry keeps two maps of maps, with one inner map per group in `tasksByGroup` and `itemsByGroup`. `removeTask` and `removeItem` look up the inner map and remove one entry from it. They never check whether that inner map is now empty, so a group whose last record has been removed still has an empty `HashMap` in the outer map. Groups are device ids, and records are removed one by one as transfers finish. Every device that was ever sent something therefore leaves an empty map behind until `removeGroup` or `clear` runs. `addItems` already removes its group when the map ends up empty, so the two removal methods break the invariant the rest of the class tries to keep.

The fix is to check `isEmpty()` on the inner map right after the removal and drop the group from the matching outer map, which mirrors `addItems`. I keep the removed record in a local so the return value stays the same. I considered pruning lazily in `getAllItems` or `findTask`, but that spreads mutation into read paths and still lets the maps grow between reads. Pruning at the point of removal is simpler and keeps every inner map non-empty at all times.

Callers see no difference in results. The return values of both methods are unchanged. Empty groups contribute nothing to `getAllItems` or `removeGroup`, and `findTask` treats a missing group and an empty group the same way by returning null. Removing a key that is absent from a group also prunes that group only if it was already empty, and with this change that state can no longer arise. `addTask` and `addItems` recreate the group map on demand, so a later add to the same group still works.

Example: `addTask("dev1", r)` with id "7", then `removeTask("dev1", "7")`. Today this returns r and leaves `tasksByGroup` holding {"dev1" → {}}. With the change it returns r and `tasksByGroup` is empty. A test should assert the outer map's size after removing the last task and after removing the last item, and should also check that a group with two records survives the first removal.

@@ -34,26 +34,33 @@
   }
 
   /**
-   * Only tasksByGroup is searched; items are removed through removeItem.
+   * Only tasksByGroup is searched; items are removed through removeItem. A group left empty is
+   * removed, as in addItems.
    */
   public synchronized FileRecord removeTask(String paramString1, String paramString2)
   {
     Map localMap = (Map)this.tasksByGroup.get(paramString1);
     if (localMap == null)
       return null;
-    return (FileRecord)localMap.remove(paramString2);
+    FileRecord localFileRecord = (FileRecord)localMap.remove(paramString2);
+    if (localMap.isEmpty())
+      this.tasksByGroup.remove(paramString1);
+    return localFileRecord;
   }
 
   /**
    * The key is rebuilt from the content type and media id, so both must match the values the item
-   * was added with; the record id plays no part.
+   * was added with; the record id plays no part. A group left empty is removed, as in addItems.
    */
   public synchronized PhotoRecord removeItem(String paramString1, ContentType paramContentType, String paramString2)
   {
     Map localMap = (Map)this.itemsByGroup.get(paramString1);
     if (localMap == null)
       return null;
-    return (PhotoRecord)localMap.remove(buildKey(paramContentType, paramString2));
+    PhotoRecord localPhotoRecord = (PhotoRecord)localMap.remove(buildKey(paramContentType, paramString2));
+    if (localMap.isEmpty())
+      this.itemsByGroup.remove(paramString1);
+    return localPhotoRecord;
   }
 
   /**
